The gold room gives no sign of what it decides. When a player reports that the egg never appeared, or that the rabbit message showed up at an odd moment, nothing tells us whether the room was entered with the rabbit, whether the one-time reveal had already happened, or where the egg went. The exits are also built from screen-converted rectangles and walk paths that nobody can check without a debugger. I want the room to report its exit geometry when it is created and to report each visit's decision. The game's behaviour must not change.

The constructor builds three exits. Each one is a tap rectangle from newRect plus a Path from an origin point to a destination point made with newPoint. It then traces the floor polygon. The visit override has one branch: if tux.hasRabbit() and goldHidden are both true, it clears goldHidden, requests the CHULA_GIVES_EGG message, puts a new Egg at the relative position 0.65, 0.85 and hands the room to tux.dropRabbit. In every other case visit returns silently. So "no rabbit", "rabbit, but the egg was already given" and "egg given just now" all look the same from outside unless someone steps through in a debugger.

This is the weak spot for a room whose whole job is a one-time event. goldHidden is private, starts true and is only ever cleared. Once cleared, the reveal can never happen again. If the event fires at the wrong moment, or the player thinks it never fired, the flag and the rabbit check are the two facts that explain it, and neither is visible today. The exits have a similar gap. newRect and newPoint probably convert the hard-coded coordinates into screen space. A mistuned tap area or a walk path ending outside the floor shows up only as odd behaviour on the device, never as numbers.

I plan to use android.util.Log with a class tag. The file already depends on the Android platform through android.graphics, so this adds no new library, and logcat is where anyone debugging this game would look. The tag becomes a private static final String, "GoldRoom", well under the tag length limit. The other option the code itself suggests is routing diagnostics through tux.requestMessage. That channel shows story text to the player, so it is the wrong place for internal state.

In the constructor, once the north exit exists, I log each exit's tap rectangle with RectF.toShortString() and its walk path as origin and destination. A small private static helper, describePoint, formats a PointF as "(x, y)" so the three log lines stay readable and don't repeat the concatenation six times. Because the logging comes after newRect and newPoint, it shows the converted values, which are probably the ones that matter on a real screen. No exit, path or floor point changes.

In visit, I read tux.hasRabbit() once into a local and log it together with goldHidden at debug level on every visit. The original condition already called hasRabbit() first and unconditionally, so calling it once up front keeps the same order of calls. The reveal branch gets an info-level line, since it is the room's one significant event. It also logs where the egg goes, and the two literals move into local floats so the logged position cannot drift from the one passed to putInRoom. After dropRabbit returns, a debug line records that the room was handed over. A new else-if branch covers carrying the rabbit when the egg was already given, which is the case most likely to confuse someone reading a bug report. That branch only logs.

Two examples. On the first visit with the rabbit, the room today shows the message, places the egg and drops the rabbit without a trace. Afterwards the log shows "visit: hasRabbit=true, goldHidden=true", then the info line about uncovering the egg at (0.65, 0.85), then the dropRabbit hand-off line. A visit without the rabbit produces only "visit: hasRabbit=false, goldHidden=true" and otherwise does nothing, as before. A later visit where hasRabbit is still true logs that the egg was already given and again changes nothing.

Callers that construct the room through GameView or Room's GOLD case get the same object as before, with one extra static field and a private helper. Nothing public changes. The toString, getImageID and the header comment stay accurate, so no comments need fixing. One caveat is that plain JVM unit tests without Android stubs would hit the Log calls. But the constructor already calls Main.getResString and builds RectF objects, so such tests probably already run against the Android runtime or stubs.

A test should pin down that the reveal still happens exactly once: after two visits holding the rabbit there should be one egg, one message request and one dropRabbit call. A visit without the rabbit must leave goldHidden set, so a later visit with the rabbit still triggers the reveal. The logging must not affect these outcomes.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class GoldRoom extends Room
 {
@@ -17,6 +18,11 @@
 	 * and the egg happen at most once.
 	 */
 	private boolean goldHidden;
+
+	/**
+	 * Log tag for exit geometry and for the decision made on each visit.
+	 */
+	private static final String TAG = "GoldRoom";
 
 	public GoldRoom()
 	{
@@ -44,6 +50,13 @@
 		northPath.setDestinationPoint(northDest);
 		northExit = new Exit(northBounds, northPath);
 
+		Log.d(TAG, "west exit: tap " + leftBounds.toShortString()
+				+ ", walk " + describePoint(leftOrig) + " -> " + describePoint(leftDest));
+		Log.d(TAG, "east exit: tap " + rightBounds.toShortString()
+				+ ", walk " + describePoint(rightOrig) + " -> " + describePoint(rightDest));
+		Log.d(TAG, "north exit: tap " + northBounds.toShortString()
+				+ ", walk " + describePoint(northOrig) + " -> " + describePoint(northDest));
+
 		// The floor outline runs along the bottom edge from left to right, then back along the far
 		// wall from right to left, which closes the polygon.
 		addFloorPoint(78, 510);
@@ -61,21 +74,39 @@
 		addFloorPoint(75, 395);
 	}
 
+	/**
+	 * Formats a point as (x, y) for the log.
+	 */
+	private static String describePoint(PointF p)
+	{
+		return "(" + p.x + ", " + p.y + ")";
+	}
+
 	@Override
 	public void visit(Avatar tux, Inventory inv)
 	{
-		if (tux.hasRabbit() && goldHidden) //gold now uncovered!
+		boolean carryingRabbit = tux.hasRabbit();
+		Log.d(TAG, "visit: hasRabbit=" + carryingRabbit + ", goldHidden=" + goldHidden);
+		if (carryingRabbit && goldHidden) //gold now uncovered!
 		{
 			goldHidden = false;
+			float eggX = 0.65f;
+			float eggY = 0.85f;
+			Log.i(TAG, "Rabbit brought in; uncovering the egg at (" + eggX + ", " + eggY + ")");
 			tux.requestMessage(MessagePlayer.TNMessage.CHULA_GIVES_EGG);
 			Egg egg = new Egg();
-			putInRoom(egg, 0.65f, 0.85f);
+			putInRoom(egg, eggX, eggY);
 			//make the message player go through
 			//the current InventoryPanel and yank
 			//the rabbit out from there.
 			//that's how Tux can hang onto that same 
 			//rabbit for the rest of the game.
 			tux.dropRabbit(this);
+			Log.d(TAG, "visit: room handed to dropRabbit so the rabbit is left here");
+		}
+		else if (carryingRabbit)
+		{
+			Log.d(TAG, "visit: rabbit carried but the egg was already given; nothing to do");
 		}
 	}
 
